The audio service has no way to stop itself after a while, so a listener who falls asleep during a long playlist keeps playing until the list runs out or repeats forever. Screens can only send play, pause, stop, next and previous. Add a sleep timer: a screen or notification asks for playback to stop after a number of minutes, can cancel or replace that request, and can find out how long is left. When it runs out, playback should end exactly as a normal stop does. A manual stop should also clear the timer.

Today onStartCommand knows five actions: PLAY, PAUSE, STOP, NEXT and PREVIOUS. Anything else reaches none of the branches and only returns START_NOT_STICKY. So an intent asking for a timed stop does nothing. Apart from a player error in onError, the only way playback ends on its own is in onCompletion, when playlist.advance(AUTOMATIC) returns false. With a repeat mode on, that may never happen. Nothing in the service counts time toward a stop.

The service already has what a timer needs. MAIN is a Handler on the main looper, the same thread that runs the lifecycle and player callbacks. The STOP branch shows what ending playback means: it clears playlistActive and calls stop(). I want a Runnable posted with postDelayed on MAIN that does exactly those two things. Then a timed stop behaves like a user's stop. If the track is prepared, stop() records the position, sets playbackOffset according to keepPosition, and broadcasts POSITION_CHANGED. It then releases the player and sends STATE_CHANGED with Stopped. Screens already react to that broadcast, so they need no new handling to show that playback ended.

I considered pausing instead of stopping. A pause keeps the MediaPlayer alive, and with playlistActive still true the service would never let itself go on unbind. Stopping frees the player. The STOP path also already handles setKeepPosition, so a listener who wants to resume the next night can keep their place. I also considered counting tracks instead of minutes, like "stop after this track". But the need is time-based, and hooking into onCompletion would tie the feature to track lengths.

The request comes in two forms. A SLEEP action in onStartCommand reads an int extra SLEEP_MINUTES, which lets a notification button or any started intent set it. getSleepAction returns the action string, like the existing getters. A public setSleepTimer(int minutes) serves screens that hold the bound service. Minutes of 0 or less, or a missing extra, cancel the timer. Every call first removes the pending Runnable, so a new request replaces the old one instead of stacking two. getSleepTimerRemaining gives the milliseconds left, or -1 when no timer is set. That matches how getPosition and getDuration use -1 for "nothing".

For the remaining time I keep sleepAt as an uptime in milliseconds from SystemClock.uptimeMillis. postDelayed schedules against the same clock, so the reported time and the real firing agree even if the wall clock changes. That needs an import of android.os.SystemClock. The subtraction is clamped at 0, so a reading taken just as the Runnable is due never goes negative. A sleepAt of 0 means no timer, which is safe because an uptime plus a positive delay is never 0.

Screens showing a countdown should not have to poll blindly. Each change of the timer therefore sends a SLEEP_TIMER_CHANGED broadcast through the existing broadcast helper. It carries SLEEP_REMAINING as a long, and -1 once the timer is cleared or has fired. The CATEGORY_DEFAULT category comes from that helper like every other broadcast here. No existing broadcast changes its extras or order.

Edge cases: if the timer fires while the state is already Stopped, stop() returns at once, so nothing is sent twice except the timer's own -1. If it fires during Preparing, prepared is false, so no position goes out; the player is released and Stopped is broadcast. If it fires while Paused, stop() still runs, because its guard only checks for Stopped. The paused position is then kept or dropped by keepPosition. The STOP action now also cancels a running timer. A listener who stops by hand and later presses play should not be cut off by a leftover timer. I only cancel when sleepAt is above 0, so ordinary stops do not emit a needless SLEEP_TIMER_CHANGED. NEXT, PREVIOUS, PLAY and track completion leave the timer alone, because a sleep timer spans tracks.

MAIN is static and outlives the service, so onDestroy must remove this instance's Runnable. Otherwise a destroyed service would call stop() and broadcastManager after its end. A newer service has its own Runnable field, so removing the old one never touches the new one's timer.

For an example, take uptime 1,000,000 and a SLEEP intent with SLEEP_MINUTES 30. Today nothing happens and getSleepTimerRemaining does not exist. With the timer, sleepAt becomes 2,800,000 and the Runnable is posted 1,800,000 ms out. A reading at uptime 1,600,000 returns 1,200,000. At 2,800,000 the service stops and broadcasts Stopped, then SLEEP_REMAINING of -1. A second example: SLEEP with SLEEP_MINUTES 0 while a 30-minute timer runs. The Runnable is removed, sleepAt goes to 0, and the broadcast carries -1.

A test should pin down four things. setSleepTimer(30) posts a stop that, once the main looper advances 30 minutes, leaves getState at Stopped and playlistActive false. A second call replaces rather than adds. setSleepTimer(0) and a STOP action both make getSleepTimerRemaining return -1 with no later stop. onDestroy leaves no pending callback. Existing callers, such as screens reading getPosition, getState or isPlayingFromCache, see no difference.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -74,6 +75,18 @@
     private int pendingIndex = -1;
     private int pendingSeek;
     private LocalBroadcastManager broadcastManager;
+    /** Uptime in milliseconds at which the sleep timer stops playback, or 0 when no timer is set. */
+    private long sleepAt;
+    /** Ends playback as a STOP action would, then reports the timer as cleared. */
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepAt = 0;
+            playlistActive = false;
+            stop();
+            broadcastSleepTimer();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -84,6 +97,8 @@
 
     @Override
     public void onDestroy() {
+        // MAIN outlives the service, so a timer still waiting must not fire on a destroyed one.
+        MAIN.removeCallbacks(sleepRunnable);
         releasePlayer();
         if (instance == this) instance = null;
         super.onDestroy();
@@ -146,7 +161,12 @@
             pause();
         } else if ((ACTION + "STOP").equals(action)) {
             playlistActive = false;
+            // A manual stop also clears the sleep timer, so a later play is not cut off by it.
+            if (sleepAt > 0) setSleepTimer(0);
             stop();
+        } else if ((ACTION + "SLEEP").equals(action)) {
+            // A missing SLEEP_MINUTES, or 0 or less, cancels a running timer.
+            setSleepTimer(intent.getIntExtra(EXTRA + "SLEEP_MINUTES", 0));
         } else if ((ACTION + "NEXT").equals(action)) {
             // MANUAL, unlike the AUTOMATIC advance at the end of a track, is passed to
             // Playlist.advance; nothing plays when advance returns false.
@@ -179,6 +199,36 @@
 
     public String getPreviousAction() {
         return ACTION + "PREVIOUS";
+    }
+
+    public String getSleepAction() {
+        return ACTION + "SLEEP";
+    }
+
+    /**
+     * Stops playback, as a STOP action would, after the given number of minutes; 0 or less
+     * cancels a timer already running. A new call replaces the old timer.
+     */
+    public void setSleepTimer(int minutes) {
+        MAIN.removeCallbacks(sleepRunnable);
+        sleepAt = 0;
+        if (minutes > 0) {
+            long delay = minutes * 60000L;
+            sleepAt = SystemClock.uptimeMillis() + delay;
+            MAIN.postDelayed(sleepRunnable, delay);
+        }
+        broadcastSleepTimer();
+    }
+
+    /** Milliseconds until the sleep timer stops playback, or -1 when no timer is set. */
+    public long getSleepTimerRemaining() {
+        return sleepAt > 0 ? Math.max(0, sleepAt - SystemClock.uptimeMillis()) : -1;
+    }
+
+    private void broadcastSleepTimer() {
+        Intent intent = broadcast("SLEEP_TIMER_CHANGED");
+        intent.putExtra(EXTRA + "SLEEP_REMAINING", getSleepTimerRemaining());
+        broadcastManager.sendBroadcast(intent);
     }
 
     public Playlist getPlaylist() {
